The defaults descriptor fragment sets up its three maps twice over. Each constructor does its own field assignments, and the rule that no map may be null takes a separate statement next to every assignment. The explanation of what a JSON null does sits on the service defaults setter alone, though all three properties behave the same way. Make construction and the null rule simpler to read and harder to get out of step, and document the rule once for all three maps. Behaviour must not change: same empty starting maps, same NullPointerException, same public signatures and JSON mapping.

The fragment holds three maps, for service, role and hosts defaults, and there are two ways to build it. The constructor marked with JsonCreator assigns three fresh tree maps straight to the fields. The one taking three maps runs three checkNotNull calls and then makes three assignments. Each setter repeats the same pair of statements, a check followed by an assignment. None of this is wrong, but the field setup exists twice and the null rule is tied to the assignments only by sitting near them. Someone adding a fourth map has to remember the field in both constructors, and the check as well as the assignment in the second one and in the new setter.

Two facts make this easy to shrink. Preconditions.checkNotNull returns its argument, so the check can be the right-hand side of the assignment it protects, and nobody can then keep one and lose the other. And the empty constructor is only a special case of the full one, with three empty maps as arguments, so it can delegate with a this call. After that, the constructor taking the maps is the single spot where construction fills the fields.

The delegation has one catch. In an assignment the compiler infers the type arguments of Maps.newTreeMap from the field, but as a constructor argument that inference works only from Java 8 onwards. I don't want to rest on the language level of the build, so I spell the type arguments out on the calls. That is wordier for the two nested maps, and it repeats types that the signature just below already states. I accept that in exchange for one assignment path and for code that compiles on older levels too.

I consider two alternatives. Initialising the fields where they are declared would empty the first constructor's body, but the second would then allocate three tree maps only to discard them. Having the constructor call the setters would also remove the repetition, but the setters are public and can be overridden, so a subclass could run its own code before it is fully constructed. Using the return value of checkNotNull avoids both problems and needs no helper of my own.

The order of events shifts slightly inside the full constructor. Suppose it is called with a valid service map, null for the roles and a valid hosts map. Today the first check passes, the second throws a NullPointerException, and no field has been assigned. Afterwards the service field is assigned first and then the role check throws the same exception. The caller never receives the instance in either case, so the difference can't be observed from outside. The checks still run in the order service, role, hosts.

For the setters the important case is a rejected value on a live object. If the hosts map holds one entry, say a mapped to 1, and setHostsConfigDefaults gets null, today the check throws before the assignment and the entry survives. With the check as the assigned expression, it is evaluated before the field is written, so the entry survives there too. A valid map is still stored by reference, not copied.

The comment on the service setter says that a JSON null fails the check during deserialization. That holds equally for the role and hosts setters, which carry the same check, so a reader could wrongly conclude that the service property is special. I move the statement to the class comment, which already mentions that each setter rejects null, and word it for all three properties and for the constructor that takes the maps. The comment on the JsonCreator constructor stays true, since every map still starts empty.

Callers need no change. The descriptor factory passes three maps, while the SCM descriptor and the polling proxies start from the empty form, and both signatures stay. The proxies also take a hash of an empty fragment, which probably depends on its serialised content; that content should be the same, because the fields still hold empty tree maps. A test should pin down that the empty constructor yields three empty, distinct maps, that a null in each constructor position throws NullPointerException, and that a setter given null leaves the earlier map in place.

@@ -5,7 +5,9 @@
  * constructor take part in mapping, and unknown JSON properties are ignored. Service and role
  * defaults end in Guava RangeMaps keyed by Release ranges, so a lookup for a given version returns
  * the value whose range contains that version. The three maps are held and returned by reference,
- * and each setter rejects null.
+ * and null is rejected with a NullPointerException by each setter and by the constructor that takes
+ * the maps. A JSON null for any of the three properties therefore fails the same check during
+ * deserialization.
  */
 package com.wellerix.cmf.descriptors;
 
@@ -47,9 +49,10 @@
    */
   @JsonCreator
   public DefaultsDescriptorFragment() {
-    this.serviceConfigDefaults = Maps.newTreeMap();
-    this.roleConfigDefaults = Maps.newTreeMap();
-    this.hostsConfigDefaults = Maps.newTreeMap();
+    this(
+                  Maps.<String, SortedMap<String, RangeMap<Release, String>>>newTreeMap(),
+                  Maps.<String, SortedMap<String, SortedMap<String, RangeMap<Release, String>>>>newTreeMap(),
+                  Maps.<String, String>newTreeMap());
   }
 
   public DefaultsDescriptorFragment(
@@ -57,12 +60,9 @@
                   SortedMap<String, SortedMap<String, SortedMap<String, RangeMap<Release, String>>>> roleConfigDefaults,
                   SortedMap<String, String> hostsConfigDefaults) {
     // Same non-null rule as the setters, so the getters never return null.
-    Preconditions.checkNotNull(serviceConfigDefaults);
-    Preconditions.checkNotNull(roleConfigDefaults);
-    Preconditions.checkNotNull(hostsConfigDefaults);
-    this.serviceConfigDefaults = serviceConfigDefaults;
-    this.roleConfigDefaults = roleConfigDefaults;
-    this.hostsConfigDefaults = hostsConfigDefaults;
+    this.serviceConfigDefaults = Preconditions.checkNotNull(serviceConfigDefaults);
+    this.roleConfigDefaults = Preconditions.checkNotNull(roleConfigDefaults);
+    this.hostsConfigDefaults = Preconditions.checkNotNull(hostsConfigDefaults);
   }
 
   @Override
@@ -76,15 +76,10 @@
     return serviceConfigDefaults;
   }
 
-  /**
-   * A JSON null for this property fails checkNotNull with a NullPointerException during
-   * deserialization.
-   */
   @JsonProperty
   public void setServiceConfigDefaults(
                   SortedMap<String, SortedMap<String, RangeMap<Release, String>>> serviceConfigDefaults) {
-    Preconditions.checkNotNull(serviceConfigDefaults);
-    this.serviceConfigDefaults = serviceConfigDefaults;
+    this.serviceConfigDefaults = Preconditions.checkNotNull(serviceConfigDefaults);
   }
 
   @JsonProperty
@@ -95,8 +90,7 @@
   @JsonProperty
   public void setRoleConfigDefaults(
                   SortedMap<String, SortedMap<String, SortedMap<String, RangeMap<Release, String>>>> roleConfigDefaults) {
-    Preconditions.checkNotNull(roleConfigDefaults);
-    this.roleConfigDefaults = roleConfigDefaults;
+    this.roleConfigDefaults = Preconditions.checkNotNull(roleConfigDefaults);
   }
 
   @JsonProperty
@@ -106,7 +100,6 @@
 
   @JsonProperty
   public void setHostsConfigDefaults(SortedMap<String, String> hostsConfigDefaults) {
-    Preconditions.checkNotNull(hostsConfigDefaults);
-    this.hostsConfigDefaults = hostsConfigDefaults;
+    this.hostsConfigDefaults = Preconditions.checkNotNull(hostsConfigDefaults);
   }
 }
